The Categories card on the storage home screen always lists every category, even when its size is known to be zero. On a device with no videos or APKs, those rows only say that there is nothing there, and opening them leads to an empty list. Callers should be able to ask for categories with a known size of zero to be left out. Categories whose size is still unknown must keep showing. The default must stay as it is today, listing every category, and the settings layout must not change.

In the default branch, the category loop walks Selectable.ENTRIES and picks an icon by ordinal. It then looks up the byte count in the size map cast from stateOrSizes and builds a ListItem for every entry. A missing key keeps the ellipsis subtitle. A present count, zero included, goes through FileUiUtils.formatSize. Nothing in the branch can leave an entry out, so a zero-byte category shows up as a full row with a click action.

I want an opt-in switch that the host sets next to the other captured values. Every input to this lambda is a public field set before the first call, so the natural form is one more public field, a boolean hideEmptyCategories. It defaults to false, so any caller that never sets it gets today's output. The branch reads it into a local next to the other field reads, just as it reads map from stateOrSizes. Variant 0 never reads it, and I note that in the field's comment.

I could filter the map before it reaches this lambda, but a missing key already means the size is unknown, so dropping zero entries from the map would turn them into ellipsis rows rather than hide them. Encoding a sentinel in the map would overload its meaning. A separate flag keeps the map's contract as it is: a missing key still gives an ellipsis, and a present count is still formatted unless it is exactly zero and the flag is on.

Where the test goes matters. If I skipped right after iterator.next(), an unknown ordinal with a zero count would slip past the icon switch. Instead of Branches.noMatch and a null return, invoke would return unit. So the test comes after the icon switch, at the point where byteCount is read today. It also still comes before the colour switch and before changedInstance, changedInt and rememberedValue, so a skipped category touches no remembered slot. The test is hideEmptyCategories && byteCount != null && byteCount.longValue() == 0L, and a match runs continue. Going back to the top of the while(true) loop resets s1 to the ellipsis before the exit test. When the loop ends, s1 is still the ellipsis, and the free-space fallback for a null FreeSpace still depends on that.

Skipping shifts the slot positions of later categories inside the -1751431893 replace group. The open action is already keyed on changedInt(selectable.ordinal()) as well as the view model. So when a slot that once held Video's lambda is now reached by Audio, the lambda is rebuilt and each row still captures its own Selectable. The same keying covers a zero count that later grows and makes the category reappear.

Two comments become false and need mending. The one on the pre-sized ArrayList says the loop adds one item per entry, and now it adds at most one. The stateOrSizes field comment should say that a zero count drops the row when the flag is set. The byteCount declaration moves above the new test, and the subtitle comment now says that zeros which are not hidden are still formatted.

One case I leave alone is when every category is hidden. The "Categories" header is composed before the loop runs, so the card would get an empty list. Hiding the header as well would mean reordering composable calls and adding a conditional group. That is a larger layout change than this option calls for.

Take a map of Image→2048, Video→0, with Audio missing. With the flag false, which is the default, the card has six rows. Video shows formatSize(context, 0) and Audio shows the ellipsis, exactly as now. With the flag true, the Video row is gone and Image still shows formatSize(context, 2048). Audio still shows the ellipsis because its size is unknown, and the card has five rows. A test should pin down these three outcomes. It should also check that an unlisted ordinal still reaches noMatch with the flag on, and that the free-space subtitle with a null FreeSpace is still the ellipsis after a skip.

@@ -48,9 +48,17 @@
     /**
      * Variant 0 casts this to a StateHolder for the Folder shortcuts section. Other variants cast
      * it to a Map from Selectable to Long byte counts; a missing key leaves that category's
-     * subtitle as an ellipsis.
+     * subtitle as an ellipsis. When hideEmptyCategories is set, a count of exactly zero drops the
+     * category row instead of showing a formatted zero.
      */
     public Object stateOrSizes;
+    /**
+     * Read only by the default branch; variant 0 ignores it. When true, categories whose byte
+     * count in stateOrSizes is exactly zero are left out of the Categories card. Categories
+     * missing from the map still show, since their size is not known yet. Defaults to false,
+     * which lists every category.
+     */
+    public boolean hideEmptyCategories;
     /**
      * Only 0 selects the settings layout; every other value, negative ones included, runs the
      * default storage branch.
@@ -201,6 +209,7 @@
                 StateHolder removeRemoteServerState = this.removeRemoteServerState;
                 StateHolder removeAdbDeviceState = this.removeAdbDeviceState;
                 Map map = (Map) this.stateOrSizes;
+                boolean hideEmptyCategories = this.hideEmptyCategories;
                 ColumnContext columnScope = (ColumnContext) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int i26 = (Integer) obj3;
@@ -315,7 +324,8 @@
                     composer.startReplaceGroup(-1751431893);
                     EntryList entries = Selectable.ENTRIES;
                     // The list capacity comes from sizeOrDefault on the entries, so it is
-                    // pre-sized before the loop adds one item per entry.
+                    // pre-sized before the loop adds at most one item per entry; with
+                    // hideEmptyCategories set, entries with a zero count add none.
                     ArrayList selectableList = new ArrayList<>(CollectionSizes.sizeOrDefault(entries));
                     Iterator iterator = entries.iterator();
                     String s1;
@@ -364,10 +374,17 @@
                             }
                         }
                         String s = selectable.title;
+                        Number byteCount = (Long) map.get(selectable);
+                        // With hideEmptyCategories set, a category whose count is exactly zero is
+                        // dropped here, after the ordinal check and before any remembered slot is
+                        // read, so it emits nothing. Going back to the top of the loop resets s1
+                        // to the ellipsis, so the free-space fallback below is unaffected.
+                        if (hideEmptyCategories && byteCount != null && byteCount.longValue() == 0L) {
+                            continue;
+                        }
                         // A category missing from the map keeps the ellipsis subtitle. Present
-                        // counts are formatted; for example, 2048 for the image category becomes
-                        // formatSize(context, 2048).
-                        Number byteCount = (Long) map.get(selectable);
+                        // counts, including zeros that are not hidden, are formatted; for
+                        // example, 2048 for the image category becomes formatSize(context, 2048).
                         if (byteCount != null) {
                             s1 = FileUiUtils.formatSize(context, byteCount.longValue());
                         }
